The bill screen always opens on the income tab. Nothing a caller passes can change that, because the indicator is always attached at position 0. A screen that wants to show the expense side has no way to land there, so the user has to swipe or tap every time.

Callers should be able to ask for the expense tab or the income tab when they start the screen, without knowing the page numbers. Existing launches that pass nothing must still open on income. A value that names no existing tab should fall back to income rather than fail. If the screen is already on top and is relaunched with single-top behaviour, it should switch to the newly requested tab.

Today setUpView builds the two fragments, adds them to mContents in a fixed order (receive first, send second), hands the titles to the indicator and the fragments to the pager, and then calls mIndicator.setViewPager(mViewPager, 0). The literal 0 is the only place the starting page is decided. The comment beside it even says that the 0 matches the receive page's index. The launching intent is never read, so however the screen is started, it shows income first.

The one launch I know of is in MyEarningActivity, which does startActivity(new Intent(this, EarnRecordListActivity.class)) with no extras. That has to keep working and keep opening on income. Any new mechanism must therefore treat "no value" as the receive page.

The natural carrier for a starting page on Android is an int extra on the intent. I'll give it a public key, EXTRA_INITIAL_TAB, so other screens can set it. I'll also give the two pages public names, TAB_RECEIVE = 0 and TAB_SEND = 1. That way callers write TAB_SEND instead of a bare 1 that only makes sense if you know the order of mContents.add. The constants record the order the existing comments already describe, so I'll update the mTitles comment and the mContents.add comment to refer to them. Then the pairing of title index, fragment index and tab constant is stated in one place.

To spare callers from building the intent by hand, I'll add two static helpers: newIntent(Context, int) and start(Context, int). newIntent creates the explicit intent and puts the extra on it. start just calls context.startActivity on that intent. One subtlety applies to newIntent: if the context is not an Activity, for example an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case. That needs imports for android.app.Activity, android.content.Context and android.content.Intent, none of which the file imports yet.

The value in the extra is untrusted in the sense that any caller can put any int there. FragmentPagerAdapter.getItem reads mContents.get(position), and getCount is mContents.size(), which is 2 here. Handing the indicator an out-of-range index is not something I want to depend on behaving well. So a private resolveTab(Intent) reads the extra with TAB_RECEIVE as the default. It returns TAB_RECEIVE for anything below 0 or at or above mContents.size(), and otherwise returns the value. Checking against mContents.size() rather than a hard-coded 2 keeps the bound right if a third page is ever added. It also means resolveTab must run after mContents is filled, which it does, because the call sits after setAdapter.

Some concrete cases. Under the present lines, an intent carrying the extra with value 1 still produces setViewPager(mViewPager, 0) and the income page, because the extra is ignored. Under the new lines the same intent gives resolveTab = 1, so the pager starts on the send fragment and the indicator highlights "支出". An intent with value 5 gives 0, because 5 >= 2. So does value -1. The plain intent from MyEarningActivity has no extra, so getIntExtra returns the default TAB_RECEIVE and the call becomes setViewPager(mViewPager, 0), exactly as today.

I considered keeping the literal and only documenting that callers could change pages after launch. That leaves no way to do it from outside the activity, since mViewPager is public but the activity instance is not something a caller holds. I also considered reading the extra inside setUpData. setUpView is where the pager and indicator are wired, and passing the position into the existing setViewPager call is cleaner than attaching at 0 and then jumping. Jumping would probably also run the page-change machinery once for no reason.

The second case in the request is a relaunch while the screen is already on top. With the standard launch mode that creates a new instance, which goes through setUpView and gets the right tab for free. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, Android instead calls onNewIntent on the existing instance, and setUpView never runs again. I'll override onNewIntent to call super and setIntent(intent), so getIntent reflects the latest request. Then, only when the new intent actually carries EXTRA_INITIAL_TAB, it calls mViewPager.setCurrentItem(resolveTab(intent)).

The hasExtra check matters. Without it, a relaunch with no extra would snap the user back to income even though they chose nothing, and that is not what "switch to the newly requested tab" means.

Whether the indicator follows a setCurrentItem call on the pager depends on ViewPagerIndicator2. Its setViewPager probably registers itself as a page-change listener on the pager, in which case the highlight moves with the page. That still has to be checked when this is exercised. If it turns out not to, the fix belongs in the indicator rather than here.

onNewIntent is protected on Activity, and I'm overriding it with the same visibility. BaseActivity probably doesn't declare it final, since that would be unusual for a base screen class, but the build will confirm that.

The rest stays put. Fragment creation, adapter construction, the titles, the back-arrow handler and the empty page listener are untouched. The right_opt case also still does nothing. The class header comment currently describes only the fixed layout, so I'll extend it with a sentence saying that callers may choose the starting tab through an intent extra and that the receive tab is the default. The comment beside setViewPager, which now says the 0 matches the receive page, becomes false once the argument is computed, so it gets rewritten to say the position comes from the intent and defaults to index 0.

A test for this should pin down four launches. No extra gives page 0. Extra TAB_SEND gives page 1, with the indicator showing the second title. Extra 2 and extra -1 each give page 0. For the single-top path, starting on income and then delivering a new intent with TAB_SEND should leave mViewPager.getCurrentItem() at 1. Delivering a new intent without the extra afterwards should leave it at 1 rather than resetting to 0. It is also worth asserting that newIntent with a non-Activity context carries FLAG_ACTIVITY_NEW_TASK and that an Activity context does not get the flag.

The key string is namespaced under the app's package so it cannot collide with extras other screens might put on an intent. It is new, so no saved data or server depends on it.

@@ -4,9 +4,16 @@
  * indicator and the fragments to the ViewPager through the inner adapter, which reads mContents
  * directly, so the list must be filled before setAdapter. setUpData sets the screen title, and the
  * back arrow closes the activity.
+ *
+ * Callers may choose the starting tab with the EXTRA_INITIAL_TAB int extra (TAB_RECEIVE or
+ * TAB_SEND), most easily through newIntent or start. Without it, or with a value that names no
+ * page, the receive tab opens first.
  */
 package com.zalralio.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,12 +57,42 @@
     private FragmentSendEnergy fragmentSendEnergy;
 
     /**
-     * Titles are matched to pages by index: entry 0 labels the receive fragment and entry 1 the
-     * send fragment, so this list and mContents must keep the same order and length.
+     * Optional int extra naming the page to show first: {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+     * A missing or out-of-range value falls back to {@link #TAB_RECEIVE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.zalralio.personal.extra.INITIAL_TAB";
+    /** Page index of the income (receive) tab. */
+    public static final int TAB_RECEIVE = 0;
+    /** Page index of the expense (send) tab. */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Titles are matched to pages by index: entry TAB_RECEIVE labels the receive fragment and entry
+     * TAB_SEND the send fragment, so this list and mContents must keep the same order and length.
      */
     private static final List<String> mTitles = Arrays.asList("收入", "支出");
     private List<Fragment> mContents = new ArrayList<>();
     private String TAG = EarnRecordListActivity.class.getSimpleName();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A context that is not an activity
+     * gets FLAG_ACTIVITY_NEW_TASK so that it can start the screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EarnRecordListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts this screen on the given tab, {@link #TAB_RECEIVE} or {@link #TAB_SEND}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
 
     @Override
@@ -73,7 +110,8 @@
         HelpUtils.setWhiteStatusBar(this);
         fragmentRecieveEnergy = new FragmentRecieveEnergy();
         fragmentSendEnergy = new FragmentSendEnergy();
-        // The insertion order fixes page positions: receive is page 0 and send is page 1.
+        // The insertion order fixes page positions: receive is page 0 (TAB_RECEIVE) and send is
+        // page 1 (TAB_SEND).
         mContents.add(fragmentRecieveEnergy);
         mContents.add(fragmentSendEnergy);
 
@@ -84,9 +122,9 @@
         // every call.
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        // Called after the pager has its adapter; the 0 passed as the position matches the receive
-        // page's index.
-        mIndicator.setViewPager(mViewPager, 0);
+        // Called after the pager has its adapter; the start position comes from the launching
+        // intent and defaults to the receive page (index 0) when none is given.
+        mIndicator.setViewPager(mViewPager, resolveTab(getIntent()));
         // 监听
         mIndicator.addOnPageChangeListener(new ViewPagerIndicator2.OnPageChangeListener() {
             @Override
@@ -109,6 +147,31 @@
     @Override
     protected void setUpData() {
         title.setText("账单");
+    }
+
+    /**
+     * When the screen is already on top and is launched again with single-top behaviour, switch to
+     * the tab the new intent asks for. An intent without the extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the receive page when the extra is
+     * missing or does not name an existing page. Must be called after mContents is filled.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVE);
+        if (tab < 0 || tab >= mContents.size()) {
+            return TAB_RECEIVE;
+        }
+        return tab;
     }
 
     @Override
